When the options list in SSCFragment ends up empty, or a tap on an option does nothing, the device log gives no hint of the cause. A missing network, a status 200 response with no items, a failed response, an unrecognised option id and a refused location permission all leave no trace, and some of them show the user nothing either. Please make each of these outcomes identifiable in logcat, with enough detail to tell them apart, and record normal loads at a lower level. What the user sees and which screens open must stay the same.

Several different situations in this fragment look the same from outside. If isNetworkAvailable() is false, onCreateView skips getOptionData() and moves on to registering the observers. If a response arrives with status 200 and an empty data list, the observer clears arrayList, adds nothing and notifies the adapter. In both cases the user can be looking at an empty list with no toast, and nothing in these branches says which of the two happened. Somebody holding a logcat capture from that device has nothing to start from.

Failed responses are slightly better off, because the else branch shows the response message as a toast. A toast disappears, though, and it does not include the status code. The branch also runs after arrayList.clear(), so items that were on the screen before are gone, and by then their number can no longer be read from the list. That number matters for diagnosis: a first load that fails is a different event from a reload that wipes a working list. I therefore read arrayList.size into a local value before the clear, and include it in every line that reports a result.

Take a list that holds three items when a response with status 200 and an empty data list arrives. Today the three items vanish, the adapter is notified, dismissDialog() is called, and that is all. With the new lines the same things happen on the screen, and the log gains a warning that reads "Options response has status 200 but no items, 3 dropped". If the response has status 500 instead, the toast appears as it does now, and the warning carries status=500, the response message and the same count of 3.

Clicks have a similar gap. onItemClick compares the id with "1", "2" and "3" in three separate if statements, and an id that matches none of them falls through without any effect. For an item with id "4" at position 3, the tap does nothing today. I want it to go on opening nothing, but to log "No screen for option id=4 at position 3". That is the line which tells a maintainer that the loaded data contains an option this version of the app has no screen for.

To get one place for the unmatched case, I join the three checks into an if / else if chain with a final else. An id can equal only one of the three strings, so the chain opens the same screen as the separate statements do. A when over the id would be shorter, but I keep the existing equals calls, because a missing id might then be handled differently from today, and this work should not touch that. The KDoc says that any other id does nothing, which stops being quite true, so its wording has to change as well.

The permission callback leads to permissionDialogBox() when either result is not granted, and nothing records which permission was the problem. The distinction is useful, since recent Android versions let the user grant approximate location while withholding precise location. With results of denied for ACCESS_FINE_LOCATION and granted for ACCESS_COARSE_LOCATION, the same dialog opens as before, and the warning names only android.permission.ACCESS_FINE_LOCATION. I take the names from the permissions array that Android passes in, so the text does not depend on the order of the request.

Android can also deliver empty arrays when a permission request is interrupted. The condition that guards the dialog probably covers that case already, so the description of the refusal has to cope with it too. It reports that the request was cancelled without results, instead of producing an empty list of names. It also checks each index against the size of grantResults, so that building a log message can never throw by itself.

On levels, I use Log.w for every outcome that leaves the user without data, without a screen or without a permission, and Log.d for the start of a fetch and for a successful load. The debug line at the start has a purpose of its own. LiveData delivers its last value again to a new observer, so a recreated view can log a result that no new request produced, and the fetch line helps to separate the two. Messages from messageShow are logged as warnings, since they probably report failures; whether the view model also sends harmless ones through it still has to be checked.

All lines share one tag, held in a private companion object so that the class gains no public member. I write to android.util.Log directly, because it comes with the platform and needs only an import. TapPageAdapter creates the fragment with its no-argument constructor, and that still works. None of the logging runs during construction, which matters for DashboardTest: it checks the class of a page, and Log calls can fail in a local unit test.

A test should pin down the behaviour as well as the messages. For the observer, I would deliver a filled response, then an empty one with status 200, then a failed one, and check the list contents, the toast and the logged counts. For clicks, ids "1" to "3" must each start exactly one activity, while "4" starts none and logs one warning. For permissions, the cases worth having are fine refused, coarse refused, both refused and an empty result, each with the dialog still opening.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
      * requests.
      */
     private val requestPermissionCode = 1
+
+    private companion object {
+        /** Logcat tag shared by all diagnostics of this fragment. */
+        const val LOG_TAG = "SSCFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +76,17 @@
 
         // Without a network the list stays empty and no progress dialog is opened.
         if (isNetworkAvailable()){
+            Log.d(LOG_TAG, "Requesting options")
             getOptionData()
+        } else {
+            Log.w(LOG_TAG, "No network, options not requested; list has ${arrayList.size} items")
         }
 
         // Observes on the view's lifecycle, so a recreated view does not add observers. The list is
         // cleared on every result, so each response replaces the old items rather than appending.
         optionViewModel.dashLiveData.observe(viewLifecycleOwner){
+            // Read before the clear, so the log can tell a failed first load from a lost list.
+            val previousCount = arrayList.size
             arrayList.clear()
             // Status 200 fills the list; any other status leaves it cleared and shows the response
             // message, so a failed reload empties the screen.
@@ -83,10 +94,25 @@
                 200 -> {
                     if (it.data.size > 0){
                         arrayList.addAll(it.data)
+                        Log.d(
+                            LOG_TAG,
+                            "Options loaded: ${arrayList.size} items, replacing $previousCount"
+                        )
+                    } else {
+                        // The user gets no toast here, so the log is the only trace.
+                        Log.w(
+                            LOG_TAG,
+                            "Options response has status 200 but no items, $previousCount dropped"
+                        )
                     }
                     recyclerOptionsAdapter.notifyDataSetChanged()
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Options response failed: status=${it.statusCode}, " +
+                                "message=${it.message}, $previousCount items dropped"
+                    )
                     recyclerOptionsAdapter.notifyDataSetChanged()
                     showToastMessage(it.message.toString());
                 }
@@ -96,6 +122,7 @@
         }
         // A message from the view model also ends the loading state.
         optionViewModel.messageShow.observe(viewLifecycleOwner){
+            Log.w(LOG_TAG, "Message from view model: $it")
             showToastMessage(it);
             dismissDialog()
         }
@@ -111,23 +138,23 @@
 
     /**
      * Id "1" opens TanksActivity, "2" opens HolesActivity and "3" opens HoardingActivity, with the
-     * id stored under "Id" before launch; any other id does nothing.
+     * id stored under "Id" before launch; any other id opens nothing and is logged as a warning.
      */
     override fun onItemClick(position: Int) {
         if (arrayList[position].id.equals("1")) {
             var intent = Intent(activity as DashboardActivity, TanksActivity::class.java)
             setPreference("Id", arrayList[position].id)
             startActivity(intent)
-        }
-        if (arrayList[position].id.equals("2")) {
+        } else if (arrayList[position].id.equals("2")) {
             var intent = Intent(activity as DashboardActivity, HolesActivity::class.java)
             setPreference("Id", arrayList[position].id)
             startActivity(intent)
-        }
-        if (arrayList[position].id.equals("3")) {
+        } else if (arrayList[position].id.equals("3")) {
             var intent = Intent(activity as DashboardActivity, HoardingActivity::class.java)
             setPreference("Id", arrayList[position].id)
             startActivity(intent)
+        } else {
+            Log.w(LOG_TAG, "No screen for option id=${arrayList[position].id} at position $position")
         }
     }
 
@@ -176,6 +203,10 @@
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 || grantResults[1] != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(
+                    LOG_TAG,
+                    "Location permission refused: ${describeRefusal(permissions, grantResults)}"
+                )
                 permissionDialogBox()
             }
         } else {
@@ -183,6 +214,20 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Names the permissions that were not granted, for the log. An empty result means that the
+     * request was interrupted before the user answered.
+     */
+    private fun describeRefusal(permissions: Array<String?>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "request cancelled without results"
+        }
+        return permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.joinToString()
+    }
+
     private fun permissionDialogBox() {
         val builder = AlertDialog.Builder(activity as Context)
         // The user must choose either Ok or Exit.
